The code that writes the edited menu back into the misc settings block repeats the same set-or-clear branches for every boolean stored in the flag words: security, the wire step option, the three unit options, sound and auto/manual. Each copy spells out its bit number twice, once to set and once to clear, so a mismatch would corrupt a robot setting without any error. Please simplify these writes so that each flag's bit number and condition are stated once. Every value written to the robot must stay exactly as it is today, and all unrelated bits must be preserved.

The functions that write the flag words of the misc block all do the same small job: they take one bit of an integer flag word and make it match a condition from the menu model. Today each of them except writeInstallationModel does this with a full if/else, where one branch applies or with 1 shl n and the other applies and with the inverted mask. writeSecurityModel does it for bit 14 of flags1Arg. writeUnitsModel does it three times for bits 4, 3 and 5 of flagsArg, writeSoundModel does it for bit 6, and writeAutoManual does it for bit 31.

The weakness is that the bit number stands in two places for every flag. If somebody changes the set branch of ft from bit 5 to another bit and forgets the clear branch, the code still compiles, and turning the option off clears the wrong bit. In writeInstallationModel the repetition is worse, because the three branches of the when hold six assignments for only two bits, and the reader has to check all six to see that bits 25 and 26 never end up set together.

I want one private helper that takes a flag word, a bit number and a Boolean, and returns the word with that bit set or cleared. An extension on Int called withBit suits this, because both flags1Arg and flagsArg are already combined with Int masks. The helper builds the mask once and then returns either this or mask, or this and mask.inv(). The explanation that clearing leaves every other bit alone now sits inside one branch of writeSecurityModel, and it belongs on the helper, where it holds for every flag.

I considered a pair of helpers, one to set and one to clear, but every call site would keep its if/else and would still name the bit twice. Named mask constants would remove some of the risk of mistyped numbers but none of the branching. I pass a bit number rather than a ready mask because the surrounding comments already speak of bit 6, bit 25 and bit 26, so the calls can be checked against them directly.

Because withBit returns an Int, calls can be chained when several flags share a word. In writeUnitsModel the three branches become one assignment to flagsArg with the bits 4, 3 and 5 in the present order. The order does not affect the result, since each call touches a different bit, but keeping it makes the comparison with the present code easy. As an example, take flagsArg at 0x48 with mmdd true, h12 false and ft true. The present branches produce 0x58, then 0x50, then 0x70, and the chained calls go through the same three values and store 0x70.

For writeInstallationModel, the when can be expressed as two independent conditions: bit 25 is set exactly when stepBeyondWire is 0, and bit 26 is set exactly when it is 1. Those conditions cannot both be true, so at most one bit is set, and any other value clears both, as the else branch does now. If flagsArg starts at 0x04000000 and stepBeyondWire is 0, the present code goes to 0x06000000 and then to 0x02000000. The new calls do the same. If stepBeyondWire is 2, both versions give 0. The comment there speaks of branches, so it has to be reworded to describe the two conditions.

Two flags are stored inverted, and this is where a careless simplification would go wrong. Bit 6 is set when the sound is disabled, and bit 31 is set when the robot is in manual mode. Their calls therefore have to pass !soundModel.enabled and !autoManualModel.auto. The existing comments above both writes already describe that polarity and stay correct.

Bit 31 is also the sign bit, so I checked it separately. 1 shl 31 is Int.MIN_VALUE and its inverse is 0x7FFFFFFF, so clearing it keeps the lower 31 bits. The helper never compares the mask with anything or depends on its sign, so it needs no special case. A flagsArg of 0x10 becomes 0x80000010 in manual mode and returns to 0x10 in auto mode, under both the present and the new lines.

One small difference is the number of assignments: writeUnitsModel and writeInstallationModel will store flagsArg once instead of several times. The final value is identical, and the intermediate values are probably of no interest to anyone, although it is worth checking that the property setter does nothing beyond storing. The helper is private and the constructor does not change, so the code that builds Pdb4MenuHelperImpl from robotConfig, owner and config for a Config4 is unaffected.

A test should start from flag words with all bits set and with all bits clear, write each option both ways, and compare the whole word rather than only the target bit. That pins down both the polarity and the preservation of unrelated bits. For stepBeyondWire it should cover 0, 1, 2 and one value outside that range, each starting with bits 25 and 26 both set.

@@ -110,14 +110,15 @@
         )
     }
 
+    // Sets or clears one bit of a flag word; clearing uses the inverted mask, so every other bit
+    // survives.
+    private fun Int.withBit(bit: Int, on: Boolean): Int {
+        val mask = 1 shl bit
+        return if (on) this or mask else this and mask.inv()
+    }
+
     private fun writeSecurityModel(securityModel: SecurityModel, miscArg: Settings.SettingsMisc) {
-        if (securityModel.enabled) {
-            miscArg.flags1Arg = miscArg.flags1Arg or (1 shl 14)
-        } else {
-            // Clearing uses the inverted mask, so only bit 14 changes and every other flag in
-            // flags1Arg survives.
-            miscArg.flags1Arg = miscArg.flags1Arg and (1 shl 14).inv()
-        }
+        miscArg.flags1Arg = miscArg.flags1Arg.withBit(14, securityModel.enabled)
         // The PIN is written whether or not security is enabled.
         miscArg.pinArg = securityModel.password
     }
@@ -148,23 +149,11 @@
     ) {
         miscArg.ble_marker_adjustArg = installation.bleMarker.toByte()
         miscArg.wire_shiftArg = installation.wireShift.toByte()
-        // Each branch sets at most one of bits 25 and 26 and clears the other, so the two stay
-        // mutually exclusive. Any value other than 0 or 1 clears both, and decode then reads it
-        // back as 2.
-        when (installation.stepBeyondWire) {
-            0 -> {
-                miscArg.flagsArg = miscArg.flagsArg or (1 shl 25)
-                miscArg.flagsArg = miscArg.flagsArg and (1 shl 26).inv()
-            }
-            1 -> {
-                miscArg.flagsArg = miscArg.flagsArg or (1 shl 26)
-                miscArg.flagsArg = miscArg.flagsArg and (1 shl 25).inv()
-            }
-            else -> {
-                miscArg.flagsArg = miscArg.flagsArg and (1 shl 25).inv()
-                miscArg.flagsArg = miscArg.flagsArg and (1 shl 26).inv()
-            }
-        }
+        // Bit 25 is set only for 0 and bit 26 only for 1, so the two stay mutually exclusive. Any
+        // other value clears both, and decode then reads it back as 2.
+        miscArg.flagsArg = miscArg.flagsArg
+            .withBit(25, installation.stepBeyondWire == 0)
+            .withBit(26, installation.stepBeyondWire == 1)
 
     }
 
@@ -183,23 +172,10 @@
         // toByte keeps only the low 8 bits, so an index of 200 would be stored as -56.
         miscArg.languageArg = unitsModel.langIndex.toByte()
 
-        if (unitsModel.mmdd) {
-            miscArg.flagsArg = miscArg.flagsArg or (1 shl 4)
-        } else {
-            miscArg.flagsArg = miscArg.flagsArg and (1 shl 4).inv()
-        }
-
-        if (unitsModel.h12) {
-            miscArg.flagsArg = miscArg.flagsArg or (1 shl 3)
-        } else {
-            miscArg.flagsArg = miscArg.flagsArg and (1 shl 3).inv()
-        }
-
-        if (unitsModel.ft) {
-            miscArg.flagsArg = miscArg.flagsArg or (1 shl 5)
-        } else {
-            miscArg.flagsArg = miscArg.flagsArg and (1 shl 5).inv()
-        }
+        miscArg.flagsArg = miscArg.flagsArg
+            .withBit(4, unitsModel.mmdd)
+            .withBit(3, unitsModel.h12)
+            .withBit(5, unitsModel.ft)
     }
 
     // bit 6 set means the sound is muted
@@ -212,11 +188,7 @@
     private fun writeSoundModel(soundModel: SoundModel, miscArg: Settings.SettingsMisc) {
         // This is the inverse of buildSoundModel: a disabled sound sets bit 6 and an enabled sound
         // clears it.
-        if (!soundModel.enabled) {
-            miscArg.flagsArg = miscArg.flagsArg or (1 shl 6)
-        } else {
-            miscArg.flagsArg = miscArg.flagsArg and (1 shl 6).inv()
-        }
+        miscArg.flagsArg = miscArg.flagsArg.withBit(6, !soundModel.enabled)
     }
 
     /**
@@ -285,11 +257,7 @@
 
     private fun writeAutoManual(autoManualModel: AutoManualModel, misc: Settings.SettingsMisc) {
         // Auto clears bit 31 and manual sets it, which mirrors the test in buildAutoManualModel.
-        if (autoManualModel.auto) {
-            misc.flagsArg = misc.flagsArg and (1 shl 31).inv()
-        } else {
-            misc.flagsArg = misc.flagsArg or (1 shl 31)
-        }
+        misc.flagsArg = misc.flagsArg.withBit(31, !autoManualModel.auto)
     }
 
     private fun writeProfiles(
